The answer screen lists every reply to a question, but nothing lets the user answer one particular reply. Tapping a reply row does nothing, so anyone who wants to address an earlier answer has to type the other person's nickname by hand. Tapping a reply should put a "回复 nickname：" prefix in front of the answer box. Tapping a different reply should swap the prefix, and tapping the same reply again should remove it. A box that holds only the prefix should count as empty. The prefix should not follow the user to another question.

The reply list has no item click handling today. The only listener on the list is the long-click one, and the message-1 branch of `handler` installs it only for the three moderator ids. A normal user who taps a reply row gets nothing. The answer box `edAnswer` is plain text that is sent as `C_Reply_Content`, so an answer aimed at another replier has to carry the nickname typed by hand. The data for a better flow is already loaded: `listReply` holds `S_RealName` for every row, and the long-click dialog already reads that name by position.

The cause is a gap, not a bug. The screen was built for answering the question, not for answering one another. The fix stays inside this fragment. A tap on a reply row writes a visible prefix, "回复 " + name + "：", at the start of `edAnswer`. What gets posted is still just the box's text in the same form field, so the request to the server and the stored reply format stay exactly as they are. The prefix becomes ordinary reply content that every client already displays.

I keep the current prefix in a new field, `mentionPrefix`, which is null when no reply is being addressed. Without it the fragment cannot tell a prefix it wrote from text the user typed, so it could not swap or strip the prefix safely. Two small helpers live next to `listviewClear`. `setMention` removes the old prefix if the box still starts with it and then writes the new one. `clearMention` strips the prefix if the box still starts with it and resets the field. The strip happens only on an exact `startsWith` match. If the user has edited the prefix, the text is left alone and only the field is reset, so nothing the user typed is ever lost.

Tapping the reply that is already addressed works as a toggle. When the new prefix equals `mentionPrefix` and the box still starts with it, `setMention` calls `clearMention` and returns. There is no separate cancel control, and the toggle follows the same pattern as the look toggle, which also flips state on a repeated tap. After writing the prefix, `setMention` moves the cursor to the end and requests focus, so the user can type at once.

The click listener is a private inner class, `QueAnswerOnItemClick`, next to the existing `QueAnswerOnItemLongClick`, and it follows the same shape. `onActivityCreated` registers it right after the other listeners. Its position indexes `listReply`, for the same reason the long-click class can rely on: both the handlerPic reply-list branch and the 901 branch build a new `AnswerAdapter` directly on the filtered `listReply`. The listener returns early when `listReply` is null or the position is out of range. That can happen briefly after `listviewClear` empties the list.

It also returns early when the name is missing, the literal "null" text, or empty. Elsewhere in this handler, missing fields probably arrive as the string "null" and not as Java null. A "回复 null：" prefix would be worse than no prefix.

Tap and long press do not get in each other's way. The long-click listener returns true and so consumes the long press. A moderator who long-presses to hide a reply will not also get a prefix, and a short tap still addresses the reply for moderators and everyone else. One thing still has to be checked: the row layout behind `AnswerAdapter` should not contain focusable children that swallow item clicks. Probably the rows are plain text and images, since the long-click path already works on whole rows.

The submit path needs one change. Today it rejects only a trimmed empty answer. With a prefix, a user could tap a reply and press submit at once, which would post a reply whose whole body is "回复 小明：". I compute `onlyMention` as `mentionPrefix != null && answer.equals(mentionPrefix.trim())` and treat it like an empty box, with the same "请先输入回复内容" toast. The trim on the prefix changes nothing, because the prefix neither starts nor ends with whitespace. If the prefix is present and followed by real text, the submit goes through unchanged, with the same `Method.stop` check and the same form-encoded body.

After a successful answer, the existing code clears the box with `edAnswer.setText("")`. I also reset `mentionPrefix` to null there. If I left it set, a later tap on the same reply would look like a toggle-off. The `startsWith` guard would stop any harm, but the state should simply be correct. On a failed answer the box and the prefix stay as they are, so the user can resubmit.

Changing questions also has to drop the prefix, because the addressed reply belongs to the old question. The back button and the `Homework` activity both call `listviewClear`, so `clearMention` runs at its start. I put it before the `listReply != null` check, because a prefix can exist only if replies were loaded, but stripping it is harmless either way. I also call `clearMention` at the top of the message-101 branch. A new question may arrive without a back press first, and the box should not open with a nickname from another thread. In both places only the prefix is removed and the rest of the draft stays. Clearing the whole draft would be a separate change this task does not ask for.

Callers see no change in how they are used. The `Homework` activity still calls `listviewClear()` with the same signature and still gets an emptied list. The only extra effect is that a stale prefix leaves the answer box. No public name changes, and no message codes, preference keys or server paths are touched.

Take the example of a reply by 小明 while the box holds "这题选B". Today a tap leaves the box as "这题选B". With the change, the box becomes "回复 小明：这题选B" and `mentionPrefix` is "回复 小明：". A tap on 小红's reply next gives "回复 小红：这题选B", and a second tap on 小红 gives "这题选B" with `mentionPrefix` null. In a second example the user taps 小明 on an empty box and submits. Today that tap does nothing and the submit shows the empty-content toast. With the change, the box holds "回复 小明：", `answer` equals the trimmed prefix, and the same toast appears with no request sent.

Tests should pin down several things. A tap on a row with a real name writes the prefix and moves the cursor to the end. A repeated tap on the same row removes the prefix. A tap on another row swaps the prefix without duplicating it. A name of "null" or empty changes nothing. A prefix-only submit shows the toast and posts nothing, while a prefix with content posts the full text. A successful answer leaves `mentionPrefix` null. Both `listviewClear` and message 101 strip a prefix but keep any text after it. An edited prefix is never stripped.

@@ -83,6 +83,11 @@
 	 * contentFlag is worked out again on every tap of the look toggle.
 	 */
 	private boolean flag, contentFlag;
+	/**
+	 * mentionPrefix is the "回复 name：" text put in front of the answer box when a reply row is
+	 * tapped. It is null while no reply is being addressed.
+	 */
+	private String mentionPrefix;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
 		// the submit.
 		btSubmit.setOnTouchListener(this);
 		tvLook.setOnClickListener(this);
+		// Tapping a reply row puts "回复 name：" in front of the answer box.
+		listView.setOnItemClickListener(new QueAnswerOnItemClick());
 
 		String pathY = Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgveXVl");
 		// Starts a GET whose result is delivered to handler; handler's message-1 branch is what
@@ -123,8 +130,43 @@
 		Networking.doGet(pathY, handler);
 	}
 
+	// 点击回复时在输入框前加上"回复 昵称："
+	private void setMention(String name) {
+		String text = edAnswer.getText().toString();
+		String prefix = "回复 " + name + "：";
+
+		// Tapping the reply that is already addressed removes the prefix again.
+		if (prefix.equals(mentionPrefix) && text.startsWith(mentionPrefix)) {
+			clearMention();
+			return;
+		}
+
+		// 去掉之前的前缀,避免连续点击时前缀叠加
+		if (mentionPrefix != null && text.startsWith(mentionPrefix)) {
+			text = text.substring(mentionPrefix.length());
+		}
+		mentionPrefix = prefix;
+		edAnswer.setText(mentionPrefix + text);
+		edAnswer.setSelection(edAnswer.getText().length());
+		edAnswer.requestFocus();
+	}
+
+	// 清除输入框中的回复前缀
+	private void clearMention() {
+		if (mentionPrefix != null) {
+			String text = edAnswer.getText().toString();
+			// An edited prefix is left as the user typed it; only an exact prefix is removed.
+			if (text.startsWith(mentionPrefix)) {
+				edAnswer.setText(text.substring(mentionPrefix.length()));
+			}
+			mentionPrefix = null;
+		}
+	}
+
 	// 清除listviewitem
 	public void listviewClear() {
+		// The addressed reply belongs to the question being left, so its prefix goes too.
+		clearMention();
 		// Only runs once a reply list has been loaded. listReply and answerAdapter are always
 		// assigned together, so the adapter is non-null here. Clearing the same list the adapter
 		// holds empties the view before the fragment is shown again for another question.
@@ -189,7 +231,9 @@
 				// 显示登录界面
 				HomePage.showLogin();
 			} else {
-				if (TextUtils.isEmpty(answer)) {
+				// 只有回复前缀没有内容时也视为未输入
+				boolean onlyMention = mentionPrefix != null && answer.equals(mentionPrefix.trim());
+				if (TextUtils.isEmpty(answer) || onlyMention) {
 					MyToast.textToast(getActivity(), "请先输入回复内容");
 				} else {
 					if (questionId != null) {
@@ -293,6 +337,8 @@
 							}
 
 							edAnswer.setText("");
+							// The prefix was sent with the answer, so no reply is addressed any more.
+							mentionPrefix = null;
 
 							// 回答成功后刷新答案
 							String path = Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvU2VsZWN0QW5zd2VyQnlJZA");
@@ -457,6 +503,9 @@
 
 			// 接收选中问题的数据
 			if (msg.what == 101) {
+
+				// A prefix from the previous question's replies must not carry over.
+				clearMention();
 
 				listUser = new ArrayList<Map<String, Object>>();
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -590,6 +639,25 @@
 		}
 	}
 
+	// 点击回复时回复该用户
+	private class QueAnswerOnItemClick implements AdapterView.OnItemClickListener {
+
+		/**
+		 * position indexes the filtered listReply, the same list the adapter shows.
+		 */
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (listReply == null || position >= listReply.size()) {
+				return;
+			}
+			Object name = listReply.get(position).get("S_RealName");
+			// A missing name arrives as the text "null"; such rows cannot be addressed.
+			if (name == null || name.toString().equals("null") || name.toString().equals("")) {
+				return;
+			}
+			setMention(name.toString());
+		}
+	}
+
 	// 长按屏蔽问题回复
 	private class QueAnswerOnItemLongClick implements AdapterView.OnItemLongClickListener {
 
